The large loading card always draws its side block beside the text bars. Some lists show items with no picture, and for them the placeholder promises a thumbnail that never appears. The only other card choices are the small three-bar card and the news item placeholder, so there is no text-only large card. I want a fourth shared placeholder that lays out the large card exactly as today but leaves out the side block and its gap, so the text bars span the whole top row. The existing three placeholders must look and behave as they do now.

Each `CardBoxContent` instance carries a fixed `variant` and branches on it in `invoke`. Variant 0 builds an outer column holding a top row and a footer row. Inside the top row, the first child is a text column whose modifier is a `LayoutWeightElement` with weight 1.0 and fill true. After the text column closes with `end(true)`, two more children follow in the row: an 8 spacer built with `c_2.p`, and a block built with `c_2.l(emptyModifier, 100)`, the primary color and `ShapeDefaults.DEFAULT`. There is no condition around those two calls, so every large card draws the side block. Variant 2 and any other value go to the default branch, which draws the small three-bar column. Variant 1 delegates to `NewsItemPlaceholder`.

What is missing is a large card for items that have no image. The only way to get one today is to copy the whole variant 0 branch and delete two spacers. That would duplicate roughly a hundred lines of hand-built node code, with four `startReusableNode` and `end(true)` pairs that must stay balanced. Two copies of that would drift apart.

The branch already has the right structure for a cheap option. The text column is weighted with fill true, so it takes whatever width the row has left after the trailing children. If those children are not emitted, the column takes the full row width with no other change. So the new layout is variant 0 with the two trailing spacers made conditional. I let a new variant value share the variant 0 branch by stacking `case 3:` under `case 0:`, and I guard the two side-block calls with `if (variant != 3)`. The local `variant` is read from `this.variant` before the switch, so it is already in scope there.

I considered a second constructor argument, such as a boolean for the side block. The class's whole model is a single int picking a layout, the three shared instances are built that way, and `ComposableLambda` wrappers take those instances as they are. Another variant number fits that model and leaves the constructor signature alone. I also publish a fourth shared instance next to the others, built with `new CardBoxContent(3)`, so callers can wrap it the same way the existing lambdas wrap theirs.

Skipping and node order need a check. Whether the side block is emitted depends only on `variant`, which is final and fixed per instance. A given composition slot therefore always sees the same children in the same order on every pass, and the "nodes must be opened in the same order on every pass" rule still holds without an extra replaceable group. The skip test `(intValue & 17) == 16 && composer2.getSkipping()` and the null check on the `BoxScope` receiver run before the shared code, so variant 3 gets both unchanged.

To check the result, take variant 0 with flags 0. The skip test fails, so it draws. The top row gets three children: the weighted text column, the 8 spacer and the 100 block. Variant 3 with the same flags passes the same null check, draws the same outer column and text column, closes the text column, skips the guarded block and closes the top row with a single child. The 4 spacer and the two-bar footer row follow as before. With flags 16 or 18 and a composer that allows skipping, both variants call `skipToGroupEnd` and return `Unit.INSTANCE`.

Both `end(true)` calls after the text column and after the top row stay outside the guard, so the node stack balances for either variant. Only leaf spacers are conditional, and no node is opened inside the `if`.

Some comments become false and need rewording. The file header says three layouts and lists variants 0 and 2 as hand-built. The class javadoc says three shared instances, and that any variant other than 0 or 1 draws the small card; that now has to be 0, 1 or 3. The note on `obj` says only variants 0 and 2 check the receiver. The weight comment speaks of "its two trailing children". The comment after the text column's `end(true)` says the next two spacers become row children. The default-branch comment says variant 2 and "any unlisted value", which stays true because 3 is now listed.

One behavioural difference exists for anyone who builds a `CardBoxContent` by hand: the value 3 used to fall into the default branch and draw the small card, and now it draws the text-only large card. Existing wrappers only use the shared instances with 0, 1 and 2, so nothing already in use changes. Values 4 and above still draw the small card.

A test should compose variant 0 and variant 3 and check the top row's child count: three for variant 0, one for variant 3. It should also check that both produce the footer row with two children, that variant 2 and some other value such as 5 still produce a single column of five spacers, and that a null receiver for variant 3 fails the `$this$CardBox` check the same way variant 0 does.

@@ -1,10 +1,11 @@
 /*
- * Draws three loading-placeholder layouts as Compose content, choosing by the variant each shared
- * instance carries. Variants 0 and 2 build layout nodes by hand. Each node opens with
+ * Draws four loading-placeholder layouts as Compose content, choosing by the variant each shared
+ * instance carries. Variants 0, 2 and 3 build layout nodes by hand. Each node opens with
  * startReusableNode, creates or reuses its node, and sets its measure policy, composition locals,
  * key hash and modifier. It then takes child spacers until a matching end(true). Variant 0 nests a
  * padded column around a top row (a weighted text column of four bars plus a side block) and a
- * two-bar footer row; variant 2 is one column of three bars, and variant 1 hands off to
+ * two-bar footer row; variant 3 draws the same card without the side block, so the text column
+ * fills the top row; variant 2 is one column of three bars, and variant 1 hands off to
  * NewsItemPlaceholders.
  */
 package app.chart.render;
@@ -44,8 +45,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * A Function3 taking the receiver, the Composer and the changed-flag bits; the three shared
- * instances cover every variant in use, and any variant other than 0 or 1 draws the small card.
+ * A Function3 taking the receiver, the Composer and the changed-flag bits; the four shared
+ * instances cover every variant in use, and any variant other than 0, 1 or 3 draws the small
+ * card.
  */
 public final class CardBoxContent implements Function3 {
     /**
@@ -60,6 +62,11 @@
      * Variant 2, wrapped by CompactCardLambdas.compactCardBox; it takes the default branch.
      */
     public static final CardBoxContent cardBoxSmall = new CardBoxContent(2);
+    /**
+     * Variant 3, the large card without the side block, for items that have no picture; it
+     * shares the variant 0 branch.
+     */
+    public static final CardBoxContent cardBoxLargeTextOnly = new CardBoxContent(3);
     /**
      * Fixed at construction and read once per invoke to pick the branch.
      */
@@ -71,13 +78,15 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // obj is the box receiver and is checked only by variants 0 and 2; obj2 is the Composer;
-        // obj3 must be a Number whose int value holds the changed bits tested below.
+        // obj is the box receiver and is checked only by variants 0, 2 and 3; obj2 is the
+        // Composer; obj3 must be a Number whose int value holds the changed bits tested below.
         int variant = this.variant;
         Composer composer2 = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
         switch (variant) {
+            // Variant 3 runs the variant 0 branch and only leaves out the side block.
             case 0:
+            case 3:
                 Intrinsics.checkNotNullParameter((BoxScope) obj, "$this$CardBox");
                 // Skips only when bit 4 of the flags is set, bit 0 is clear and the composer
                 // allows skipping: 16 or 18 may skip, while 17 or 0 always draws. skipToGroupEnd
@@ -153,7 +162,8 @@
                         Preconditions.requirementFailed("invalid weight; must be greater than zero");
                     }
                     // Weight 1.0 with fill true lets the text column take the width the row has
-                    // left after its two trailing children.
+                    // left after its two trailing children, or the whole row in variant 3, which
+                    // draws no trailing children.
                     LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
                     ColumnMeasurePolicy textColumnPolicy = ColumnLayout.measurePolicy(
                             Arrangement.columnArrangement, Alignment.columnAlignment, composer2, 0);
@@ -208,18 +218,22 @@
                                     barShape));
                     // A trailing 8 spacer ends the text column.
                     BoxSpacer.spacer(composer2, c_2.e(emptyModifier, 8));
-                    // Closes the text column, so the next two spacers become children of the top
-                    // row.
+                    // Closes the text column, so any spacers that follow become children of the
+                    // top row.
                     composer2.end(true);
                     // These two trailing children sit beside the text column: an 8 spacer and a
-                    // block built with 100, the primary color and the default shape.
-                    BoxSpacer.spacer(composer2, c_2.p(emptyModifier, 8));
-                    BoxSpacer.spacer(
-                            composer2,
-                            a_2.b(
-                                    c_2.l(emptyModifier, 100),
-                                    primaryColor,
-                                    ShapeDefaults.DEFAULT));
+                    // block built with 100, the primary color and the default shape. Variant 3
+                    // leaves out both; variant is fixed per instance, so the children of this row
+                    // keep the same order on every pass.
+                    if (variant != 3) {
+                        BoxSpacer.spacer(composer2, c_2.p(emptyModifier, 8));
+                        BoxSpacer.spacer(
+                                composer2,
+                                a_2.b(
+                                        c_2.l(emptyModifier, 100),
+                                        primaryColor,
+                                        ShapeDefaults.DEFAULT));
+                    }
                     // Closes the top row; what follows is back in the outer column.
                     composer2.end(true);
                     BoxSpacer.spacer(composer2, c_2.e(emptyModifier, 4));
